The option that says whether a tracker's cell-tower accuracy circle should be drawn does not really work. When a marker moves to a cell-station position, the circle is always made visible, whatever the host asked for. Changing the option, or turning GSM positioning off, has no visible effect until the next location update.

The host should be able to switch the circle on and off at any time and see it take effect at once. The circle should appear only while the marker sits on a cell-station position with GSM enabled. Hosts that never touch the option should keep seeing the circle as they do today.

Today the marker keeps a `showGSMCircle` flag with a plain setter. The only place that reads it is `createMarker`, where it is one term of the condition that hides the circle. That condition runs once, from the constructor, and at that point `useGSM` is still false, so the circle is hidden there no matter what. After that the flag is never consulted again. When `update(boolean)` takes the cell-station branch, it calls `panGsm` either straight from the station cache or from the server callback. `panGsm` recentres the circle, sets its radius from the accuracy, and then calls `showGSMCircle()` unconditionally. So the option has no effect on the one path where the circle actually becomes visible.

Here is a concrete case under the present code. Take a host that has called `setShowGSMCircle(false)` and `setUseGSM(true)`, and a tracker with no GPS fix on station "A" with an accuracy of 500. The next update resolves "A", moves the marker there, and shows a 500-metre circle. The host asked for no circle and got one. The reverse also fails. If the host flips the option after the marker already sits on a station, nothing happens until another update arrives. The same is true when `setUseGSM(false)` is called while the circle is showing. Judging by the controller, which loops over its markers calling `setUseGSM(isUse)`, such runtime toggles are expected.

To honour the option at any moment, the marker has to know whether it is currently placed on a cell-station position. Nothing records that now: the only trace is the circle's own visibility, and that is exactly the thing being decided. I will add a private boolean, `atGsmPosition`, that describes where the marker sits. `panGsm` sets it to true. The GPS branch of `update(boolean)` sets it back to false, because that branch places the marker on the GPS position. The default is false, which matches the constructor: `createMarker` puts the marker at the GPS coordinates and hides the circle.

With that state in place, one private helper can decide visibility. The circle should show only when `showGSMCircle`, `useGSM` and `atGsmPosition` are all true, and be hidden otherwise. This mirrors the hiding condition already in `createMarker`, which hides when there is a GPS fix, when GSM is off, or when the option is off. The helper is called from `panGsm` in place of the bare `showGSMCircle()`, from `setShowGSMCircle`, and from `setUseGSM`. The setters then act at once without triggering a relocation or a server request. Calling `update` from the setters would also refresh the circle, but it would move the marker and possibly hit the network just because a display option changed. The controller probably calls `update` on its own schedule anyway, so that would be the wrong trade.

`setUseGSM(false)` deserves care. The marker stays where it is until the next update, because moving it back to GPS is `update`'s job. The circle, however, hides immediately, since the condition now includes `useGSM`. If GSM is switched back on before any update, the circle returns, because `atGsmPosition` is still true. That is consistent: the marker never left the station position.

The default of the flag is the one place where this fix could surprise callers. The field is declared without an initialiser, so it is false. Under the present code that default is invisible, because `panGsm` ignores it. If I only made `panGsm` respect the flag, every host that never calls `setShowGSMCircle` would suddenly lose the circle. The controller's known use of the marker includes no call to `setShowGSMCircle`. So I will initialise the field to true. Hosts that never set it keep today's behaviour: the circle appears on station positions. Hosts that set it to false finally get what they asked for.

Does the new default disturb construction? The constructor builds the circle first and then calls `createMarker`, whose hiding condition ORs `isGpsAvailable()`, `!useGSM` and `!showGSMCircle`. With `useGSM` still false at that point, `!useGSM` is true, so the circle is hidden exactly as now. The comment there says the circle always starts hidden because `useGSM` is still false, and that stays accurate.

The public `showGSMCircle()` and `hideGSMCircle()` methods stay as they are, since external code may rely on them forcing visibility directly. I will add short comments explaining that they force the circle without changing the option, and that the option is reapplied on the next station placement or setter call. The doc comment on `panGsm` currently says it moves the circle and marker and sizes the circle. I will extend it to say the circle is shown only when the option and GSM allow it, so it does not keep promising an unconditional show.

The GPS branch of `update(boolean)` keeps calling `hideGSMCircle()`, and it now also clears `atGsmPosition` before that. A later `setShowGSMCircle(true)` on a GPS-placed marker then correctly leaves the circle hidden instead of revealing a stale circle at the old station. The fetch path that waits for the server does not touch the flag until `panGsm` runs. If the previous placement was GPS, the circle stays hidden meanwhile. If it was another station, the old circle stays visible until the new one replaces it, which is the same as today.

Back to the example: option off, GSM on, station "A" with accuracy 500. With the new lines the circle is still recentred and given radius 500, and the marker moves to "A", but the circle stays hidden. A later `setShowGSMCircle(true)` makes it visible immediately at radius 500, with no further update. Then `setUseGSM(false)` hides it at once. A second example: an untouched host, where the option defaults to true, with GSM on and no GPS fix. The circle shows on station placement exactly as it does now. When the next update brings a GPS fix, the circle hides and `atGsmPosition` is cleared.

A test should pin down several things. `panGsm` via a cached station must leave the circle hidden when the option is false and visible when it is true. Toggling the option after a station placement must change visibility without moving the marker. Toggling it after a GPS placement must keep the circle hidden. Turning GSM off must hide the circle immediately, and turning it back on without an update must restore it. A marker on which `setShowGSMCircle` was never called must still show the circle on a station position.

Nothing else in the class needs to change. `remove()` hides the circle before removing it, and the instance is not reused afterwards, so the new flag needs no reset there. I am also adding a getter for the option, so callers can read the current setting back. It is additive and breaks no existing use.

@@ -57,7 +57,16 @@
     private boolean isShowWindow = false;
     private LatLng latLng;
     private boolean useGSM = false;
-    private boolean showGSMCircle;
+    /**
+     * Whether the accuracy circle may be drawn around a cell-station position. Defaults to true so
+     * hosts that never set it keep seeing the circle.
+     */
+    private boolean showGSMCircle = true;
+    /**
+     * True while the marker sits on a cell-station position placed by panGsm, and false once a GPS
+     * placement replaces it, so toggling the circle option takes effect without another update.
+     */
+    private boolean atGsmPosition = false;
     private Context context;
     private View myView;
     /**
@@ -107,12 +116,25 @@
         this.height = height;
     }
 
+    /**
+     * Turning GSM off hides the circle at once; the marker itself moves only on the next update.
+     */
     public void setUseGSM(boolean useGSM) {
         this.useGSM = useGSM;
-    }
-
+        applyGSMCircleVisibility();
+    }
+
+    /**
+     * Applies at once: the circle shows only while the marker sits on a cell-station position with
+     * GSM enabled, and is hidden otherwise.
+     */
     public void setShowGSMCircle(boolean showGSMCircle) {
         this.showGSMCircle = showGSMCircle;
+        applyGSMCircleVisibility();
+    }
+
+    public boolean isShowGSMCircle() {
+        return showGSMCircle;
     }
 
     public void setWindowAdapter(WindowAdapter windowAdapter) {
@@ -176,12 +198,31 @@
         }
     }
 
+    /**
+     * Forces the circle visible without changing the option; the option is applied again on the
+     * next station placement or setter call.
+     */
     public void showGSMCircle() {
         gsmCircle.setVisible(true);
     }
 
+    /**
+     * Forces the circle hidden without changing the option.
+     */
     public void hideGSMCircle() {
         gsmCircle.setVisible(false);
+    }
+
+    /**
+     * Shows the circle only when the option is on, GSM is in use and the marker currently sits on
+     * a cell-station position; hides it in every other case.
+     */
+    private void applyGSMCircleVisibility() {
+        if (showGSMCircle && useGSM && atGsmPosition) {
+            showGSMCircle();
+        } else {
+            hideGSMCircle();
+        }
     }
 
     private Circle createCircle(int radius, LatLngInfo latLngInfo) {
@@ -254,6 +295,7 @@
         // hidden; otherwise the cell-station position is used.
         if (trackerLastLocationInfo.getLastLocation().isGpsAvailable() || !useGSM) {
             marker.setPosition(latLng);
+            atGsmPosition = false;
             hideGSMCircle();
             recycleMakrer();
         } else {
@@ -301,6 +343,7 @@
     /**
      * Copies the station coordinates into the last location so updateContent can fall back to
      * them, then moves circle and marker there and sizes the circle from the reported accuracy.
+     * The circle is shown only when the circle option and GSM are both on.
      */
     private void panGsm(GSMLocationInfo gsmLocationInfo, String id) {
         LocationInfo lastLocation = trackerLastLocationInfo.getLastLocation();
@@ -311,7 +354,8 @@
         gsmCircle.setCenter(gsmLatLong);
         gsmLocationInfoHashMap.put(id, gsmLocationInfo);
         gsmCircle.setRadius((int) gsmLocationInfo.getAccuracy());
-        showGSMCircle();
+        atGsmPosition = true;
+        applyGSMCircleVisibility();
         marker.setPosition(gsmLatLong);
         // An open window is hidden and reshown at the new position with the stored anchor;
         // otherwise hideInfoWindow only clears the flag.
